The change-passcode flow cannot recover when the final update says the old passcode is incorrect. The screen goes back to the new-passcode step and keeps the rejected old code. Every later attempt then sends that same old code and fails again, so the user is stuck in a loop until they leave the screen.

When the server rejects the old code at that point, the flow should start over at the old-passcode step. All three entries should be empty and the "wrong passcode" message should show, so the user can type the old code again and have it checked. Other update failures should keep working as they do now.

The screen runs three steps, tracked by mPasscodeStep. Step 1 collects the old code, and verifyOldPasscode checks it against the server. Step 2 collects the new code. Step 3 collects the confirmation, and if it matches, updatePasscode sends mInputOldPasscode together with mVeryNewPasscode. mInputOldPasscode is filled once in step 1 and then kept for the rest of the flow. Its comment says so: step 2 compares the new code against it, and the final update sends it.

The reply to the update is an UpdatePasscodeMeta. In onSuccess the callback sets success when data.isSuccessful() is true. Otherwise it copies data.isIncorrectOldPasscode() into its own flag. onCompleted then hides loading. On success it toasts and finishes. If not, it calls moveBackToInputNewPasscodeAgain in both failure cases, with either the wrong-passcode text or the generic text. The inline comment says this on purpose: "An incorrect old code still returns to step 2, not step 1, and mInputOldPasscode stays unchanged."

That choice is the bug. moveBackToInputNewPasscodeAgain sets the step to 2 and empties mInputNewPasscode and mVeryNewPasscode. It leaves the old code alone, as its own comment says. So after the server has said the old code is wrong, the only code the user can still change is the new one. Whatever they type next, updatePasscode sends the same rejected mInputOldPasscode. The server will most likely reject it again with the same flag, and the screen goes round the same loop forever. The keypad offers no way back to step 1. The only ways out are leaving the screen or the background broadcast finishing it.

The server can reject an old code that verifyOldPasscode accepted a moment earlier. Probably the passcode was changed from another session between the two calls, or the verify and update endpoints check slightly different things. The isIncorrectOldPasscode flag exists in the reply, so the backend clearly expects this case. The client should treat it as "the old code is no longer valid" and not as a bad new code.

Here is a concrete example. The user types 1111 at step 1 and the server accepts it. They type 2222 as the new code and 2222 again to confirm. updatePasscode sends ("1111", "2222"). The reply has isSuccessful() false and isIncorrectOldPasscode() true. Today the screen slides back to step 2 and shows the wrong-passcode text with mInputOldPasscode still "1111". If the user then types 3333 and 3333, the request is ("1111", "3333"), and it fails the same way. With the fix, the same reply takes the screen to step 1 with mInputOldPasscode, mInputNewPasscode and mVeryNewPasscode all empty. It shows the old-passcode prompt from displayMessage and the wrong-passcode text. The user types the old code again, say 4444, and that goes through verifyOldPasscodeIfHasInternet and verifyOldPasscode as on first entry.

I want a sibling of moveBackToInputNewPasscodeAgain that returns to step 1. It should use the same slide-back animation, slideOutRightThenSlideInFromTheLeft, and the same timing: the state switch at 200 ms and the keys enabled again 200 ms after that. The reset happens inside the 200 ms post, while the row is off screen. So the user never sees the prompt change before the slide, and the keys stay locked until the new step is in place, as in the existing method. It should show the message with mBinding.setPasscodeInfo, which is also what the step-2 version uses.

I considered changing moveBackToInputNewPasscodeAgain itself to take a target step. That would also touch the mismatch path in verifyNewPasscode and the generic-failure path. A separate small method leaves those two callers and their meaning untouched.

I also considered keeping the new code and asking only for the old one again, then retrying the update straight away. That would skip the step-2 rule that the new code must differ from the old one. Step 2 checks that against mInputOldPasscode, and a freshly typed old code could now equal the kept new code. It would also need a fourth path through inputNumber. Starting over at step 1 with everything cleared reuses the existing flow. It costs the user retyping the new code twice, which is fair after the server has rejected the change.

All three strings have to be cleared, not just the old one. inputNumber at step 2 appends only while mInputNewPasscode is shorter than four. If "2222" were left in it, the first digit at step 2 would not be added. The length would already be four, so the row would show four dots and go straight to the step-2 checks with the stale value. mVeryNewPasscode has the same problem at step 3. Clearing the old code matters too, or the first digit at step 1 would jump straight to verification. At step 1 clearPasscode and deletePasscode touch only mInputOldPasscode, so the other two strings must already be empty when the user arrives there.

The generic-failure branch must behave exactly as it does now. That covers an UpdatePasscodeMeta with both flags false, and any callback outcome the handler does not override. It still goes to step 2 with the old code kept. The old code was verified, and the failure says nothing against it, so making the user retype it would be a needless step backwards. The success branch, with its toast and finish, is also unchanged. loading is hidden before either branch, so the new path does not need to touch showLoading.

The offline retry paths stay as they are. The one in verifyOldPasscodeIfHasInternet already resets to step 1. The one in updatePasscodeIfHasInternet returns to step 2 with the old code kept, which is still right, because being offline says nothing about the old code's validity.

Several comments become false and need to change. The class header says the old code is kept across steps, and it should now mention the one case where it is dropped. The comment on mInputOldPasscode should say it is cleared when the update reports it incorrect. The comment above the flags in updatePasscode says the incorrect-old-passcode flag picks the message, when it now picks the step as well. The inline comment in the failure branch that says the old code stays unchanged has to be rewritten. The comments on clearPasscode and moveBackToInputNewPasscodeAgain remain accurate. The first says the old code survives a clear in steps 2 and 3, and the second says it leaves the old code alone, and both still do.

Someone might press a key in the gap before the reset runs, but the keypad is locked. setEnabledAllButtons(false) ran when the fourth confirmation digit went in, and nothing enables it again until the new method's inner post. So no digit can land in a string between the reply and the reset. If the activity finishes during that window, the posts still run against the binding, just as they do today in the step-2 version.

A test should drive the flow through steps 1 to 3 against a view model whose update reply has isSuccessful false and isIncorrectOldPasscode true. After the posts run, it should check that the step is 1 and the prompt is the old-passcode text. It should also check that the info text is the wrong-passcode string, all four dots are empty, and the keys are enabled. Four more digits should then trigger verifyPasscode and not updatePasscode. A second case should use a reply with both flags false and check that the screen lands on step 2 with the generic text and that the next update still sends the originally verified old code. A third should confirm that a successful reply still finishes the activity.

@@ -5,7 +5,9 @@
  * delete edits, and each step change redraws four empty dots. Once an entry reaches four digits,
  * every key is disabled until a delayed handler post turns the keys back on after the animations
  * or network replies finish. The old code is kept across steps, because step two compares against
- * it and the final update sends it.
+ * it and the final update sends it. If the final update reports that the old code is incorrect,
+ * all three entries are dropped and the flow starts over at step one, so a rejected old code is
+ * never sent again.
  */
 package com.evleria.passpayapp.ui.activity;
 
@@ -52,7 +54,8 @@
     private int mPasscodeStep;
     /**
      * Kept after step 1 succeeds, because step 2 refuses a new code equal to it and updatePasscode
-     * sends it together with the new code.
+     * sends it together with the new code. It is cleared only when the update reports it as
+     * incorrect, which sends the user back to step 1 to type it again.
      */
     private String mInputOldPasscode = "";
     private String mInputNewPasscode = "";
@@ -460,8 +463,9 @@
             if (resource != null) {
                 resource.handle(new Resource.OnHandleCallback<UpdatePasscodeMeta>() {
                     // A reply counts as success only when its meta says so; otherwise the meta's
-                    // incorrect-old-passcode flag picks the message. Callbacks not overridden here
-                    // leave both flags false, which leads to the generic message.
+                    // incorrect-old-passcode flag picks both the step to return to and the
+                    // message. Callbacks not overridden here leave both flags false, which leads
+                    // to the generic message.
                     boolean success = false;
                     boolean isIncorrectOldPasscode = false;
 
@@ -484,10 +488,12 @@
                             toastLong(getString(R.string.change_passcode_succeed));
                             finish();
                         } else {
-                            // An incorrect old code still returns to step 2, not step 1, and
-                            // mInputOldPasscode stays unchanged.
+                            // An incorrect old code goes back to step 1 with every entry cleared,
+                            // because sending the same old code again would be refused each
+                            // time. Any other failure keeps the verified old code and returns to
+                            // step 2.
                             if (isIncorrectOldPasscode) {
-                                moveBackToInputNewPasscodeAgain(getString(R.string.wrong_passcode));
+                                moveBackToInputOldPasscodeAgain(getString(R.string.wrong_passcode));
                             } else {
                                 moveBackToInputNewPasscodeAgain(getString(R.string.something_went_wrong_try_again));
                             }
@@ -507,6 +513,27 @@
         AppUtils.slideOutRightThenSlideInFromTheLeft(mBinding.wrapperPasscodeInput);
         new Handler().postDelayed(() -> {
             mPasscodeStep = 2;
+            mInputNewPasscode = "";
+            mVeryNewPasscode = "";
+
+            displayMessage();
+            mBinding.setPasscodeInfo(message);
+            displayInputPasscodeViews(0);
+
+            new Handler().postDelayed(() -> setEnabledAllButtons(true), 200);
+        }, 200);
+    }
+
+    /**
+     * Returns from confirmation to step 1 when the update reports the old code as incorrect. The
+     * row slides back; at 200 ms all three entries are cleared, the old-passcode prompt and the
+     * given message are shown and the dots clear; the keys return 200 ms later.
+     */
+    private void moveBackToInputOldPasscodeAgain(String message) {
+        AppUtils.slideOutRightThenSlideInFromTheLeft(mBinding.wrapperPasscodeInput);
+        new Handler().postDelayed(() -> {
+            mPasscodeStep = 1;
+            mInputOldPasscode = "";
             mInputNewPasscode = "";
             mVeryNewPasscode = "";
 
